The stride length picker forgets the values it was opened with. As soon as the user turns a column, the stored length is replaced, and choosing another unit replaces the stored unit. A dialog therefore cannot offer a way back to the starting values, or tell whether anything was changed, unless it keeps its own copy. Let a dialog put the picker back to the length and unit it was last given, with all three columns showing them again, and let it ask whether the current choice differs from them. Existing dialogs must behave as they do today.

setStrideLength writes its two arguments straight into the public strideLength and strideLengthUnit properties. Those same properties carry the user's current choice. The comment above the joined observer says that any major or minor selection recomputes strideLength, and the unit observer assigns strideLengthUnit from the selected index. After the first interaction, nothing in the controller remembers what the caller passed in.

A concrete case shows the gap. A dialog calls setStrideLength(0.76, UNIT_STANDARD.METRIC), so strideLength is 0.76. The user then picks the entries 1 and 5. If the metric factors are 1.0 and 0.01, which I assume here only for the arithmetic, strideLength becomes 1 * 1.0 + 5 * 0.01, or 1.05. At that point 0.76 is gone from the controller. With the new fields, mInitialStrideLength still holds 0.76, isStrideLengthModified is true because 1.05 differs from 0.76, and resetStrideLength brings strideLength back to 0.76.

The obvious shortcut is to leave this to the dialogs, which could keep both values and call setStrideLength again. I don't want to rely on that, because setStrideLength only fills the unit column. The major and minor columns are refilled by the unit observer, and that observer runs when the unit selection index is published. If the user has changed only the major column, the unit index is the same before and after the call. Whether the picker publishes an unchanged index is decided in TriplePickerController, and that still has to be checked. If it does not, strideLength would say 0.76 while the columns still displayed 1 and 5.

For that reason the reset must refill the two length columns itself. The code that does this currently sits inside the unit observer: it asks StrideLengthValueProvider for the indices, raises mIsUpdating, and calls setPickerValues for PICKER_INDEX_MAJOR and PICKER_INDEX_MINOR. I move exactly that part into a private function, fillStrideColumns, which the observer and the reset both call. Copying the calls would leave two places that each have to handle mIsUpdating correctly.

The flag matters just as much on the reset path as on a unit change. Without it, filling the major column could raise a selection event while the minor column still holds the user's entry, and the joined observer would then store a mixture of the two. The flag therefore goes up before the first setPickerValues call and comes down after the second, inside the shared function. The comment on mIsUpdating currently says that only the unit observer does the refilling, so it needs new wording.

One detail shifts in the observer. Today mIsUpdating stays true while the divider label and divider visibility are set, and afterwards it is already false by then. The flag exists to suppress selection events from the major and minor columns, and setting a divider's text or visibility is probably not a source of those. The divider calls themselves stay in the observer, because they depend only on the unit. When a reset changes the unit, the observer runs and updates them; when the unit is unchanged, they are already right.

resetStrideLength calls setStrideLength with the remembered pair and then fillStrideColumns. If the unit did change, the columns are filled twice with the same lists and indices. That is harmless, and cheaper to accept than a test on whether the observer has run. Before the first setStrideLength call there is nothing to return to, so a null mInitialStrideLengthUnit makes the reset do nothing.

For isStrideLengthModified I compare both the length and the unit. A user who only switches from METRIC to IMPERIAL keeps the same strideLength, since the refill is shielded by the flag, yet strideLengthUnit is different, and a dialog that saves the unit would want to know. The length comparison is exact. If the user moves a column away and back, the recomputed value can differ from a starting length that the columns can only show rounded, and the property then reports true. I think that is correct, because strideLength really does hold another number from the one supplied.

Existing callers should notice nothing. The tracking settings code, for instance, builds a StridePickerController and passes a length with 0.0 as its fallback and a unit with METRIC as its fallback. The signature of setStrideLength is unchanged, and all it does in addition is record its arguments. The two new members act only when someone uses them.

A test should open the picker with 0.76 and METRIC and check that isStrideLengthModified is false. It should then change only the major column, reset, and check both strideLength and the selected indices, since that is the case where the unit index does not move. A second case should switch to IMPERIAL, expect a modified state with the length still 0.76, and after the reset expect METRIC with its divider label. A third should call resetStrideLength on a fresh controller and expect no effect.

@@ -4,7 +4,8 @@
  * selection rebuilds the major and minor columns for that unit, selecting the indices that match
  * the stored length, and sets the divider labels. Major and minor selections are joined into a
  * pair and turned back into an SI length. The mIsUpdating flag links the two observers, so
- * rebuilding the columns does not overwrite the stored length.
+ * rebuilding the columns does not overwrite the stored length. The length and unit last passed to
+ * setStrideLength are remembered, so that resetStrideLength can bring them back.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
@@ -45,10 +46,23 @@
     var strideLengthUnit: UNIT_STANDARD? = null
         private set
     /**
-     * True only while the unit observer refills the major and minor columns, so the joined
-     * observer skips selection events raised by those calls.
+     * True only while the major and minor columns are refilled, so the joined observer skips
+     * selection events raised by those calls.
      */
     private var mIsUpdating = false
+
+    /**
+     * Length and unit last passed to [setStrideLength]. The unit is null until the first call.
+     */
+    private var mInitialStrideLength: Double = 0.0
+    private var mInitialStrideLengthUnit: UNIT_STANDARD? = null
+
+    /**
+     * returns true if current stride length or its unit differs from what was last passed to [setStrideLength].
+     */
+    val isStrideLengthModified: Boolean
+        get() = mInitialStrideLengthUnit != null
+                && (strideLength != mInitialStrideLength || strideLengthUnit != mInitialStrideLengthUnit)
 
     /**
      * returns [android.view.View] of stride picker dialog.
@@ -69,19 +83,13 @@
                     }
                     val newUnit = mUnitValues[integer]
                     strideLengthUnit = newUnit
-                    // Pair of indices into the major and minor value lists for newUnit. Its
-                    // members are nullable, hence the non-null assertions below.
-                    val newStrideLength = StrideLengthValueProvider.getStrideLengthIndices(strideLength, newUnit)
-                    mIsUpdating = true
-                    mPickerController.setPickerValues(PICKER_INDEX_MAJOR, StrideLengthValueProvider.getMajorValues(newUnit), newStrideLength.first!!)
-                    mPickerController.setPickerValues(PICKER_INDEX_MINOR, StrideLengthValueProvider.getMinorValues(newUnit), newStrideLength.second!!)
+                    fillStrideColumns(newUnit)
                     mPickerController.setDividerValue(DIVIDER_INDEX_1, if (newUnit == UNIT_STANDARD.IMPERIAL)
                         mContext.getString(R.string.stride_dialog_divider_1_imperial)
                     else
                         mContext.getString(R.string.stride_dialog_divider_1_metric))
                     // Imperial shows the second divider and metric hides it.
                     mPickerController.setDividerVisibility(DIVIDER_INDEX_2, newUnit == UNIT_STANDARD.IMPERIAL)
-                    mIsUpdating = false
                 })
 
         // Any change to either the major or the minor selection recomputes strideLength from both.
@@ -106,9 +114,36 @@
         // pick the major and minor indices.
         this.strideLength = strideLength
         this.strideLengthUnit = unit
+        this.mInitialStrideLength = strideLength
+        this.mInitialStrideLengthUnit = unit
         // Labels are mapped from mUnitValues, so their positions match enum positions and
         // indexOf(unit) selects the matching entry.
         mPickerController.setPickerValues(PICKER_INDEX_UNIT, MapperUtils.map(mUnitValues, StrideLengthUnitNameMapper(mContext)), mUnitValues.indexOf(unit))
+    }
+
+    /**
+     * restores stride length and unit last passed to [setStrideLength], in the dialog as well as in
+     * [strideLength] and [strideLengthUnit]. Does nothing if no stride length has been set yet.
+     */
+    fun resetStrideLength() {
+        val initialUnit = mInitialStrideLengthUnit ?: return
+        setStrideLength(mInitialStrideLength, initialUnit)
+        // The unit may not have changed, so the length columns are refilled here without relying
+        // on the unit observer.
+        fillStrideColumns(initialUnit)
+    }
+
+    /**
+     * Fills the major and minor columns for the unit and selects the entries matching strideLength.
+     */
+    private fun fillStrideColumns(unit: UNIT_STANDARD) {
+        // Pair of indices into the major and minor value lists for unit. Its members are
+        // nullable, hence the non-null assertions below.
+        val indices = StrideLengthValueProvider.getStrideLengthIndices(strideLength, unit)
+        mIsUpdating = true
+        mPickerController.setPickerValues(PICKER_INDEX_MAJOR, StrideLengthValueProvider.getMajorValues(unit), indices.first!!)
+        mPickerController.setPickerValues(PICKER_INDEX_MINOR, StrideLengthValueProvider.getMinorValues(unit), indices.second!!)
+        mIsUpdating = false
     }
 
     /**
